Country search only finds a name when the user types its accents and punctuation exactly. Someone with a plain keyboard who types "cote d'i" gets no hit for "Côte d’Ivoire", and "curacao" misses "Curaçao", so the country looks absent from the list.

Searching should ignore accents in both the query and the names, and should treat a curly apostrophe like a straight one. An accented query may therefore also bring up unaccented names. Matching stays case-insensitive and works anywhere in the name. Displayed names stay as they are, and a blank query still returns the full list.

The filter trims the query and then asks, for each item, whether `getName()` contains it with the ignore-case flag of `StringsKt.contains`. That flag only evens out upper and lower case. An "ô" and an "o" are different characters in either case, and so are the curly apostrophe U+2019 and the straight one a keyboard normally produces. Country names are full of both, so the present comparison is strict in exactly the spots where people type loosely.

Take the name "Côte d’Ivoire" and the query "cote d'i". Today the comparison fails at the second letter, "o" against "ô", and would fail again at the apostrophe, so the item is not added. If both sides are first reduced to a plain form, the name becomes "Cote d'Ivoire", the query stays "cote d'i", and the same case-insensitive containment check succeeds. "Curaçao" against "curacao" goes the same way: no match now, a match once the cedilla is gone.

The file already imports `Collator`, and a collator at primary strength also ignores accents, so I considered it. It compares whole strings, though, while this search accepts a hit anywhere in the name, so I would have to slide a window over every name. Any collator already in use here is probably what orders the list, and lowering its strength could disturb that order. Folding the text with `Normalizer` and keeping the existing containment check is smaller and leaves ordering alone.

The folding decomposes the text to NFD, drops the characters from U+0300 to U+036F, maps U+2018 and U+2019 to a straight apostrophe, and composes the result again with NFC. I limit the dropped range on purpose. Removing every nonspacing mark would also strip vowel signs from Indic scripts and voicing marks from Japanese kana, where they are part of the spelling and not decoration. The names probably follow the SDK's language, so this matters beyond Latin text.

The final NFC step is there for Hangul. NFD splits a syllable into its letters, so without recomposition the query "하" would start matching "한국", because the first two letters of "한" are those of "하". Today that query does not match, and after recomposition it still does not. Kana with voicing marks are put back together in the same way.

Both sides have to go through the same folding. If only the names were folded, a user who correctly types "côte" would lose a match that works today. The price is that an accented query becomes broader: "ü" finds nothing in "Burundi" now and will match its "u" afterwards. For a picker I prefer an extra row to a missing country. Letters that have no decomposition, such as "ø" and "ł", stay as they are, so "lotwa" still does not find "Łotwa". Covering those would need a hand-kept table, which I leave out.

Trimming stays ahead of folding, so surrounding spaces behave as before, and a null query never reaches the folding. A query made only of combining marks from U+0300 to U+036F folds to nothing and then counts as a blank one. The folded text serves the comparison alone: the list still receives the same `CountryItem` objects, so displayed names do not change, and a click still hands `onItemClicked` the item it gets now. Names are folded anew on each filter run, which is a short pass over short strings, and I see no need to store a second list that must stay aligned with the first.

Tests should pin "cote d'i" and "côte" both finding "Côte d’Ivoire", "curacao" finding "Curaçao", and "CURACAO" doing the same to show that case is still ignored. They should also check that "하" does not find "한국", that a name stored in decomposed form is found by a composed query, and that "  fr " gives the same items as "fr". An assertion that the returned items keep their original names guards against folded text leaking into the rows.

@@ -18,6 +18,7 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -101,7 +102,38 @@
         return countryPickerAdapter.items;
     }
 
-    // Filters the full list by a case-insensitive match on the item name.
+    /**
+     * Folds text into the plain form that the filter compares, so that names can be found from a
+     * keyboard without accents. For example, "Côte d’Ivoire" becomes "Cote d'Ivoire". The result
+     * is only for matching and is never displayed. Case is left alone.
+     */
+    public static final String toSearchText(CharSequence charSequence) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(charSequence, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            sb.append(isCurlyApostrophe(c) ? '\'' : c);
+        }
+        // Composing again keeps Hangul syllables whole, so a query cannot match part of one.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    // Covers only the general combining accents. Marks that belong to the spelling in other
+    // scripts, such as Indic vowel signs, lie outside this range and are kept.
+    public static final boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    public static final boolean isCurlyApostrophe(char c) {
+        return c == '\u2018' || c == '\u2019';
+    }
+
+    // Filters the full list by a match on the item name that ignores case, accents and the style
+    // of apostrophes.
     public final Filter createFilter() {
         return new Filter() {
             @Override
@@ -109,9 +141,10 @@
                 CharSequence charSequence2;
                 List list;
                 // The query is trimmed, so "  fr " matches the same items as "fr". A null or blank
-                // query returns the full list.
+                // query returns the full list. The trimmed query is folded in the same way as the
+                // names below, so typing the accents still works.
                 if (charSequence != null) {
-                    charSequence2 = StringsKt.trim(charSequence);
+                    charSequence2 = CountryPickerAdapter.toSearchText(StringsKt.trim(charSequence));
                 } else {
                     charSequence2 = null;
                 }
@@ -121,8 +154,10 @@
                     list = new ArrayList();
                     for (CountryItem countryItem : CountryPickerAdapter.getItems(CountryPickerAdapter.this)) {
                         // Matches the query as a case-insensitive substring anywhere in the name,
-                        // so "an" matches both "France" and "Japan".
-                        if (StringsKt.contains(countryItem.getName(), charSequence2, true)) {
+                        // so "an" matches both "France" and "Japan". The name is folded first, so
+                        // "curacao" matches "Curaçao".
+                        String searchName = CountryPickerAdapter.toSearchText(countryItem.getName());
+                        if (StringsKt.contains(searchName, charSequence2, true)) {
                             list.add(countryItem);
                         }
                     }
